Keep the employee list consistent while paging. Today, if a later page fails to load, the loaded rows are covered by the failure view, and that page is skipped if loading more is tried again. An answer that arrives after the user has refreshed or searched can be put into the wrong list. Text typed but not yet searched also changes what load-more fetches. Employees go missing or appear where they do not belong. Wanted: a failed later page leaves the rows in place with a short message and can be fetched again, late answers are ignored, load-more waits for a running request, and further pages keep the search text the list started with.

The trouble starts with pageIndex doing two jobs. It is the page number sent with the next request, and it is also what the response handler reads to decide whether to replace the rows or append to them. Those two moments are separated by a network call, and the field can change in between. It also moves when a page is asked for, not when the page arrives.

The failure case is the easiest to see. onLoadMore does pageIndex += 1 before anything else, and onError never takes that back. Say pages 1 and 2 are loaded and page 3 fails. pageIndex is now 3, so another load-more makes it 4 and asks for page 4. If that succeeds, its rows land directly after those of page 2, and the employees of page 3 are missing with no sign of it.

In the same case onError calls showFail whatever page was asked for. The rows of pages 1 and 2 are good, yet the failure view takes their place, and tapping it runs onRetry, which goes back to page 1. For a first page that is right, because there is nothing valid to show. For a later page it throws away the user's place in the list.

The second cause is overlap. Suppose page 2 is in flight and the user pulls to refresh. onRefresh sets pageIndex to 1 and sends a new request. When the answer for page 2 arrives, the handler sees pageIndex == 1, clears the adapter and fills it with the rows of page 2. If the answer for page 1 comes afterwards, it repairs the list. If it came before, the list is left holding page 2 only.

The reverse overlap is just as bad. With a first-page request running and old rows still on screen, a load-more sets pageIndex to 2. The first-page answer is then treated as a later page and appended to the old rows, so a new search shows its matches below the results of the previous one.

The third cause is the keyword. initView reads the box on every request, load-more included. If the list was built for "Li" and the user types "Wang" without searching, the next load-more asks for page 2 of "Wang" and appends it to page 1 of "Li". onEditorAction adds to this by writing keyWord even when the box is empty and only a toast follows, although its own comment says that the filter stays as it was.

I want to separate what has been asked for from what has been received. pageIndex stays as the page of the latest request. A new loadedPage records the last page whose answer went into the adapter, and only the response handler moves it forward. Load-more then computes loadedPage + 1. In the failure example loadedPage is still 2 after page 3 fails, so the next attempt asks for page 3 again.

The obvious smaller fix is to decrement pageIndex in onError. I don't trust it. An error from an overtaken request would decrement a value that a refresh has just set to 1, giving 0, and an answer that does not parse reaches onFinish and not onError, so that page would still be skipped. Recording what has really been loaded covers both without any undoing.

For overlap, each request takes a number from requestSerial and keeps it, with its page, in final locals. An answer whose number is no longer the latest returns early, before it touches the rows, the spinner or the state layout. I compare numbers and not pages, because two first-page requests for different searches have the same page. Cancelling the old call would be another way, but I would have to check whether HttpRequest3 supports that. The super calls stay ahead of the check, since the base handler probably has clean-up of its own to do for every request.

Dropping old answers is not enough for load-more during a reload, because the load-more would then be the newest request and the reload would be the one dropped. So load-more must give way: while isRequesting is true it closes the footer and does nothing else. A reload never gives way, since it is a fresh choice by the user. The flag is cleared only by the latest answer, so an overtaken one cannot open the gate early. This relies on the handler always getting either onFinish or onError, which is probably so but worth checking.

For the keyword, initView reads the box only when pageIndex is 1, and later pages reuse that value. In the example, load-more now asks for page 2 of "Li", and "Wang" takes effect with the next search, refresh, retry or department pick, each of which starts at page 1. onEditorAction checks the box text directly and leaves keyWord alone, so an empty box really does leave the filter as it was.

Starting over now means resetting one more field, and the same group of assignments stands in refresh, retry, search, department pick and the staff dialog. Missing loadedPage in any of them would make load-more continue from the old list whenever the first page fails to load or does not parse, so I gather them in reloadFirstPage. It takes the isRefresh value as a parameter because the places differ: refresh passes false, and retry, search and department pick pass true. onStaffChosen never set the field, so it hands the current value back.

Some edges follow from this. If a first-page answer does not parse, the old rows stay and loadedPage is 0, so the next load-more asks for page 1 and replaces them, where today it would ask for page 2. An empty later page still clears hasMoreData, and the toast for that case is unchanged. A failed later page now shows a short toast; the base onError may show one of its own, which I would check on a device. The screens that open this activity through an Intent pass and receive the same things as before.

A test should drive the handler with answers in a chosen order. It should pin down that page 3 is asked for again after failing, with earlier rows still visible and no failure view; that a page 2 answer arriving after a refresh changes nothing, whichever side of the page 1 answer it falls on; that load-more during a running reload sends no request; and that text typed between two pages does not change the keyword of the second. A failing first page should still show the failure view.

@@ -3,9 +3,10 @@
  * department, then returns the names and ids to the calling screen. initIntentData creates the
  * adapter and search box, and the response handler and afterInit rely on that adapter. initView
  * builds the query from the search text, departmentId and pageIndex and posts it. The response
- * replaces the list for page 1 and appends for later pages. Refresh, load-more, retry, search,
- * department pick and the selected-staff dialog each reset pageIndex, hasMoreData and isRefresh
- * before calling initView. Department data is fetched once per url into dataCache and shown as a
+ * replaces the list for page 1 and appends for later pages, and a response that a newer request has
+ * overtaken is dropped. Refresh, retry, search, department pick and the selected-staff dialog start
+ * again through reloadFirstPage, while load-more asks for the page after loadedPage.
+ * Department data is fetched once per url into dataCache and shown as a
  * cascading LinkPickerDialog, and the deepest pick goes to callback.
  */
 package com.drarotec.hmapp.refactor.activity;
@@ -94,12 +95,29 @@
      */
     private String departmentId = "";//部门Id
     private String placeholderText = "";
+    /**
+     * The search text the current list was started with. It is read from the box for page 1 and
+     * reused for every later page.
+     */
     private String keyWord = null;
     /**
-     * The 1-based page sent as "page". When it is 1, the response replaces the adapter's rows
-     * instead of appending to them.
+     * The 1-based page sent as "page" by the latest employee request. It says what was asked for,
+     * not what has arrived.
      */
     private int pageIndex = 1;
+    /**
+     * The last page whose response went into the adapter, or 0 while a newly started list has
+     * none. Load-more asks for the page after it, so a page that failed is asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * The number of the latest employee request. A response carrying an older number is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending the latest employee request until its response or error arrives.
+     */
+    private boolean isRequesting = false;
     /**
      * Handed to ApiResultHandler's constructor for each employee request.
      */
@@ -136,9 +154,10 @@
     @Override
     public void initView() {
         Map<String, Object> params = new HashMap<>();
-        // The keyword is read fresh from the box on every request. So refresh, load-more and
-        // department changes all keep whatever text is in the box.
-        keyWord = editText.getText().toString().trim();
+        // Only page 1 reads the box, so refresh and department changes pick up whatever text is in
+        // it. Later pages are appended to the same list and must keep the keyword it started with.
+        if (pageIndex == 1)
+            keyWord = editText.getText().toString().trim();
         JSONObject queryData = new JSONObject();
         try {
             queryData.put("type", "ALL");
@@ -158,6 +177,11 @@
 
     private void requestEmployeeList(Map<String, Object> params) {
         String url = CallConfig.getServerIp(context) + "/api/Employee/GetAppEmployeeQueryList";
+        // The response is handled by the page and number fixed here, because the fields may
+        // already belong to a newer request when it arrives.
+        final int requestedPage = pageIndex;
+        final int serial = ++requestSerial;
+        isRequesting = true;
         HttpRequest3.with(context)
                 .url(url)
                 .params(params)
@@ -165,6 +189,11 @@
                     @Override
                     public void onFinish(String jsonString) {
                         super.onFinish(jsonString);
+                        // A newer request has started another list. Its own response will update
+                        // the rows, the spinner and the footer.
+                        if (serial != requestSerial)
+                            return;
+                        isRequesting = false;
                         // Both the pull-to-refresh spinner and the list footer are stopped on
                         // success and on error, so neither stays stuck.
                         swipe.setRefreshing(false);
@@ -174,10 +203,11 @@
                         // the empty view.
                         customStateLayout.showContent();
                         // If the response does not parse, bean is null and the current rows are
-                        // left as they were.
+                        // left as they were. loadedPage stays too, so load-more asks again.
                         if (bean != null) {
                             List<NewConsultBean.DataBean> data = bean.data;
-                            if (pageIndex == 1) {
+                            loadedPage = requestedPage;
+                            if (requestedPage == 1) {
                                 // Clearing before adding is what makes a refresh or new search
                                 // replace the rows instead of duplicating them.
                                 adapter.getData().clear();
@@ -198,9 +228,19 @@
                     @Override
                     public void onError(Exception e) {
                         super.onError(e);
+                        // The failure of an overtaken request says nothing about the current list.
+                        if (serial != requestSerial)
+                            return;
+                        isRequesting = false;
                         swipe.setRefreshing(false);
                         lv.finishLoad();
-                        customStateLayout.showFail();
+                        if (requestedPage == 1) {
+                            customStateLayout.showFail();
+                        } else {
+                            // The rows of the earlier pages stay on screen, and the next load-more
+                            // asks for this page again.
+                            ToastUtils.show("加载失败，请重试");
+                        }
                     }
                 });
     }
@@ -215,38 +255,49 @@
     }
 
     /**
-     * Advances to the next page and requests it. If hasMoreData is already false, it shows a toast
-     * and closes the footer without a request.
+     * Requests the page after the last one that was loaded. If hasMoreData is already false, it
+     * shows a toast and closes the footer without a request. While another request is running it
+     * only closes the footer, because the rows to continue from are not settled yet.
      */
     private void onLoadMore() {
-        pageIndex += 1;
-        isRefresh = false;
         if (!hasMoreData) {
             ToastUtils.show("没有更多数据了...");
             lv.finishLoad();
             return;
         }
+        if (isRequesting) {
+            lv.finishLoad();
+            return;
+        }
+        isRefresh = false;
+        pageIndex = loadedPage + 1;
         initView();
     }
 
     /**
-     * Starts again from page 1 and re-enables paging.
-     */
-    private void onRefresh() {
-        isRefresh = false;
+     * Starts a new list from page 1 and re-enables paging. A request that is still running is
+     * overtaken by this one, so its response is dropped.
+     */
+    private void reloadFirstPage(boolean refresh) {
+        isRefresh = refresh;
         pageIndex = 1;
+        loadedPage = 0;
         hasMoreData = true;
         initView();
     }
 
     /**
+     * Called on pull-to-refresh. It reloads page 1.
+     */
+    private void onRefresh() {
+        reloadFirstPage(false);
+    }
+
+    /**
      * Called when the failed or empty state layout is tapped. It reloads page 1.
      */
     private void onRetry(View v) {
-        isRefresh = true;
-        pageIndex = 1;
-        hasMoreData = true;
-        initView();
+        reloadFirstPage(true);
     }
 
     /**
@@ -282,14 +333,11 @@
         // null for keyboard actions, hence the null check.
         if ((actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_SEND)
                 || (event != null && event.getAction() == KeyEvent.ACTION_DOWN && KeyEvent.KEYCODE_ENTER == event.getKeyCode())) {
-            keyWord = editText.getText().toString().trim();
-            // An empty box only shows a toast. The list and its filter stay as they were.
-            if (!TextUtils.isEmpty(keyWord)) {
+            // An empty box only shows a toast. The list and its filter stay as they were, so
+            // keyWord is not touched here.
+            if (!TextUtils.isEmpty(editText.getText().toString().trim())) {
                 //开始搜索
-                isRefresh = true;
-                pageIndex = 1;
-                hasMoreData = true;
-                initView();
+                reloadFirstPage(true);
             } else {
                 ToastUtils.show("请输入搜索内容");
             }
@@ -376,10 +424,7 @@
     private void onDepartmentSelected(String text, String value) {
         tvSecond.setText(text);
         departmentId = value;
-        pageIndex = 1;
-        hasMoreData = true;
-        isRefresh = true;
-        initView();
+        reloadFirstPage(true);
     }
 
     //====================================单选的选择器=====================================================
@@ -555,9 +600,8 @@
      */
     private void onStaffChosen(List list) {
         adapter.setSelectedList(list);
-        pageIndex = 1;
-        hasMoreData = true;
-        initView();
+        // isRefresh keeps the value of the previous request here.
+        reloadFirstPage(isRefresh);
         if (list.size() > 0) {
             tvSelected.setText("已选 " + list.size() + "人");
         } else {
